The mediation tests leave the four-second fallback unchecked in two places. The "admob" remote-config path is only checked before the fallback time is ever reached. Nothing shows that the fallback then leaves AdMob alone: it should not initialize Mobile Ads a second time or load the GADManager constant ids over the served ones. The MAX path and the unreachable-server path are also only checked at the four-second mark, not after it. A late or repeated fallback could double-initialize an SDK or replace ad units in production. The tests should pin the fallback down as a single, one-time decision on every path.

The test class covers three ways the app reaches an ad mediation. The first test serves "admob" and a served id for each ad unit, then calls `started()`, `showBannerAd()` and a plain `idle()`. It asserts one `initialize` on MobileAds and loads of the served ids in MREC-then-banner order. The second test serves "applovin" and runs the clock to 4000 ms, then checks that `initializeSdk` appears once. The third test makes the server unreachable and pins the fallback at exactly 4000 ms, where AdMob starts with the GADManager constants.

The weak spot is the first test. It never moves the clock to the four-second mark. The third test shows that the fallback fires at 4000 ms when nothing else has started. The second test shows the fallback does not start MAX twice. No test shows what the fallback does after remote config has already chosen AdMob.

The app probably guards the fallback with some "already started" state. If that guard were missing or reset on the AdMob path, the fallback would call Mobile Ads `initialize` a second time. It would probably also load `GADManager.GAD_MREC`, `GAD_BANNER` and the bidding ids on top of the served ones. The first test would still pass, because its `idle()` stops well before 4000 ms.

I want a fourth test that repeats the first test's setup and then runs `idle(4000)`. It should assert exactly one `initialize` on MobileAds and the same exact AdView, InterstitialAd and RewardedAd lists of served ids, with no AppLovinSdk entries. Exact list equality already catches any extra constant-id load, so no separate "does not contain GAD_BANNER" check is needed.

Both the first and the new test need the same served values: "admob" for ad_mediation and "server_" plus each key of `UNITS`. Instead of copying the loop, I'll move it into a small private static helper next to `UNITS`. The first test will call it, keeping exactly the same served values and assertions. The `UNITS` javadoc currently says "The first test serves each one"; that becomes false once two tests serve them, so it gets reworded. The class header comment describes the three cases and needs the new guarantees too.

The two other tests also only look at the fallback at its first firing. The second test checks `initializeSdk` once at 4000 ms. A fallback that re-arms itself would only show up later. So after its existing assertions I'll run another `idle(4000)` and repeat the same two checks: one `initializeSdk` and an empty MobileAds log. The third test ends right after AdMob starts from the fallback. I'll append an `idle(4000)` there and assert MobileAds still logs a single `initialize` and AppLovinSdk stays empty. This shows the fallback fires once and does not flip to MAX on a second pass. No existing assertion is dropped or loosened. Each test only gains checks after its current ones, so the order and values it already pins stay as they are.

Here are example values. On the "admob" path with served ids, the present first test sees MobileAds as ["initialize"] and AdView as ["loadAd server_gad_mrec_unit", "loadAd server_gad_banner_unit"]. But it stops before 4000 ms, so a double start would go unnoticed. The new test runs to 4000 ms. If the guard holds, the logs match exactly as above. If it fails, MobileAds would read ["initialize", "initialize"] and AdView would gain entries naming `GADManager.GAD_MREC` and `GAD_BANNER`, and the equality checks would fail. On the unreachable path, at 8000 ms total the third test now requires MobileAds to still be ["initialize"] and AppLovinSdk to be [].

There are some edge cases. In the new test I keep the first test's order: `showBannerAd()` right after `started()`, then `idle()`, then `idle(4000)`. That way any difference from the first test comes from the extra clock time alone. It does not come from when the banner is requested. I use `frequency` for the MobileAds count, as the second test does for `initializeSdk`. I also keep the exact list checks for the loads, so both the count and the ids are pinned.

Nothing outside this class changes. The helper is private and static and only calls `setServerValue`, which is already statically imported. `frequency`, `List.of`, `idle(long)` and `log(String)` are used in the file already. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app chooses its ad mediation from the remote-config value ad_mediation, in three
  * cases. With "admob", Mobile Ads initializes once and every ad unit loads the id served by remote
- * config. With any other value, AppLovin MAX initializes exactly once, even after four seconds
- * pass. With the server unreachable, nothing starts before 4000 ms. At 4000 ms AdMob starts with
- * the GADManager constant ids, and a cached unit id is ignored.
+ * config, and the four-second fallback neither starts Mobile Ads again nor swaps in the constant
+ * ids. With any other value, AppLovin MAX initializes exactly once, even after four and eight
+ * seconds pass. With the server unreachable, nothing starts before 4000 ms. At 4000 ms AdMob starts
+ * with the GADManager constant ids, a cached unit id is ignored, and the fallback does not fire a
+ * second time.
  */
 package games.spearmint.matchinggame;
 
@@ -23,18 +25,25 @@
 
 public class PlatformTest extends AppTest {
     /**
-     * Remote-config keys of the four ad units. The first test serves each one as "server_" plus
+     * Remote-config keys of the four ad units. The admob tests serve each one as "server_" plus
      * the key, so gad_banner_unit becomes server_gad_banner_unit, and the loads must name those
      * served values.
      */
     private static final String[] UNITS = {"gad_banner_unit", "gad_mrec_unit", "gad_inter_unit", "gad_rewarded_unit"};
 
-    @Test
-    public void admobFromRemoteConfigReadsUnitIdsFromThePreferences() {
+    /**
+     * Serves "admob" as ad_mediation and every key in UNITS as "server_" plus the key.
+     */
+    private static void serveAdmobUnits() {
         setServerValue("ad_mediation", "admob");
         for (String unit : UNITS) {
             setServerValue(unit, "server_" + unit);
         }
+    }
+
+    @Test
+    public void admobFromRemoteConfigReadsUnitIdsFromThePreferences() {
+        serveAdmobUnits();
         started();
         JNIHelper.showBannerAd();
         idle();
@@ -48,6 +57,23 @@
     }
 
     @Test
+    public void admobFromRemoteConfigIsNotStartedAgainByTheFallback() {
+        serveAdmobUnits();
+        started();
+        JNIHelper.showBannerAd();
+        idle();
+        // Runs past the four-second mark, where the fallback would start AdMob a second time with
+        // the GADManager constant ids if it did not see that remote config already started it.
+        idle(4000);
+        assertEquals(1, frequency(log("MobileAds"), "initialize"));
+        // The exact lists also rule out any extra load of a constant id.
+        assertEquals(List.of("loadAd server_gad_mrec_unit", "loadAd server_gad_banner_unit"), log("AdView"));
+        assertEquals(List.of("load server_gad_inter_unit"), log("InterstitialAd"));
+        assertEquals(List.of("load server_gad_rewarded_unit"), log("RewardedAd"));
+        assertEquals(List.of(), log("AppLovinSdk"));
+    }
+
+    @Test
     public void anyOtherMediationStartsMaxOnlyOnceDespiteTheFallback() {
         setServerValue("ad_mediation", "applovin");
         started();
@@ -55,6 +81,10 @@
         // second start from the fallback would then show up as a second initializeSdk.
         idle(4000);
         assertTrue(log("YandexMetrica").contains("reportEvent max_init "));
+        assertEquals(1, frequency(log("AppLovinSdk"), "initializeSdk"));
+        assertEquals(List.of(), log("MobileAds"));
+        // Another four seconds later the fallback has still not started anything.
+        idle(4000);
         assertEquals(1, frequency(log("AppLovinSdk"), "initializeSdk"));
         assertEquals(List.of(), log("MobileAds"));
     }
@@ -81,5 +111,9 @@
         // On the fallback path no admob_init event is reported, unlike the remote-config path in
         // the first test.
         assertFalse(log("YandexMetrica").contains("reportEvent admob_init "));
+        // The fallback fires once: four more seconds start neither AdMob again nor MAX.
+        idle(4000);
+        assertEquals(List.of("initialize"), log("MobileAds"));
+        assertEquals(List.of(), log("AppLovinSdk"));
     }
 }
